The farm tab tests only ever work the first plot row, and they only check the starter pack alert when it should appear. Nothing shows that tapping the second row works plot 2 and leaves plot 1 alone. Nothing shows that the alert disappears once the eggs reach 30. A newly bought plot is never checked to start unworked. A growing crop is never checked to be un-harvestable.

Add cases that pin these down. A row mix-up, an off-by-one egg rule or a plot that is bought already worked should all fail a test.

The class drives the farm tab through its views and checks each step against the test server. The header comment describes what it covers: the header, plots, alerts and level, one plot worked through plow, sow and harvest, and buying plots. Every plot action in the class goes through row zero and plot 1. A tab that routed every row's button to the first plot would pass all of it, and so would one that drew a plot's state on the wrong row. That is the largest gap, and it rests squarely on what this class is for.

So I want a case that works two plots apart. On a fresh farm every plot is in state 0. That is the state the plow test starts from, and the one the harvest test asserts for plot 2 with "Plot 2 is untouched". The new case taps the second row first and waits until plot 2 reads state 2 on the server and row one reads Sow. Then it asserts that plot 1 is still 0 and that row zero still shows the Plow label. It then sows row one with the picker's position 0. The plow test states that position 2 is crop 3, so position 0 should be crop 1. It waits for plot 2 to hold crop 1 in state 3, and checks that plot 1 is still 0. Last, it plows row zero and checks that plot 2 is still sowing crop 1.

Take a fresh farm as the example. Under the present lines, tapping row one is never done, so nothing fails if it moves plot 1 from 0 to 2. Under the new lines, the first wait fails unless plot 2 goes from 0 to 2. The next assertion then fails if plot 1 is anything but 0.

The new case taps buttons by row index three times. Repeating views(farm(), R.id.plot_item_action_button).get(i) each time is noisy. I add a small private helper beside actionText that finds a row's action button by position, in the same layout order. I update the header comment to name it alongside actionText. The existing taps in the plow test stay as they are, since rewriting them would not change what they check.

The second gap is the starter pack boundary. The tab is meant to offer the pack only under 30 eggs. As far as I can tell, the class only ever sets a count below that, so it checks the offered case alone. A tab that compared with at most 30 instead of under 30 would slip through. The new case opens the main screen with 30 eggs set before the sync and asserts that the alerts section does not contain the alert_type_9 text. The sync-time setup mirrors how the header test seeds its state, through openMain with a lambda.

At 30 eggs, an under-30 rule leaves the alert out and the assertion holds. A rule of at most 30 would show it, and the assertion would fail with the section's texts in its message. That needs assertFalse, which the class does not import yet, so I add it next to the other static asserts. I assume the alerts section stays in the layout even when it has nothing to offer. That is probably so, since it is an id the farm view always holds, but it is worth checking if the case fails on a null.

A third, smaller gap sits in the plow, sow and harvest case. It waits until plot 1 is sowing crop 3, then skips time and refreshes, and only then waits for the Harvest label. Nothing checks that Harvest is absent before the time has passed. A tab that showed Harvest right after sowing would still pass. That is because the later wait only asks for Harvest to appear, and it would already be there.

I add an assertFalse right after the sowing wait. Whether or not the row has been redrawn by then, it must not read Harvest. That makes the assertion safe against timing. I considered skipping part of the growing time and asserting on the label in between. But I do not know what the tab shows while a crop grows, and waiting for a negative is not something waitUntil can express. So a single negative assertion at a point where it cannot legitimately fail is the sharper, safer choice.

The fourth gap is in the purchase case. Once a fifth plot shows, the case checks the plot count and the 500 cash cost. It never checks the plot itself. A purchase that handed over a plot already plowed, or one drawn with another row's state, would pass.

After the fifth row appears, I assert that plot 5 is in state 0 on the server. I also assert that row four, the fifth in layout order, reads the Plow label. This relies on rows following plot order, which the existing cases already assume for row zero and plot 1.

I leave the joining half of the purchase case alone. The class shows that joining leaves five rows for six plots. It does not show what the server's plots array holds afterwards, so any extra assertion there would be a guess.

The class javadoc and the file's header comment both describe the coverage, so both have to name the new ground. The javadoc gains working two plots apart. The header gains where the starter pack stops being offered and keeping two plots' rows apart, and it names the new helper alongside actionText. No existing check is dropped or loosened; every change either adds a case or adds assertions to one.

@@ -1,13 +1,15 @@
 /*
  * Checks the farm tab against the test server's record of the player: the header, plots, alerts
- * and level, working one plot through plow, sow and harvest, and buying plots. Each step acts
- * through the farm's views or a direct request, then waits until both the server's state and the
- * redrawn tab agree. actionText reads a plot row's action label so that each step can be matched
- * to that plot's next action.
+ * and level, where the starter pack stops being offered, working one plot through plow, sow and
+ * harvest, keeping two plots' rows apart, and buying plots. Each step acts through the farm's
+ * views or a direct request, then waits until both the server's state and the redrawn tab agree.
+ * actionButton and actionText find a plot row's action button and label so that each step can be
+ * matched to that plot's next action.
  */
 package za.co.callevik.cytetec.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +21,7 @@
 
 import za.co.callevik.cytetec.R;
 
-/** Watch the farm, work a plot, buy a plot. */
+/** Watch the farm, work a plot, work two plots apart, buy a plot. */
 public class FarmWatchTest extends FarmTestBase {
 
     @Test
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void starterPackIsNotOfferedFromThirtyEggs() {
+        // The eggs are set before the sync; 30 is the first count that is not under 30, so the
+        // alerts section leaves the starter pack out.
+        openMain(() -> server.world().setEggs(token(), 30));
+        View alerts = farm().findViewById(R.id.alerts_section);
+        assertFalse(texts(alerts).toString(), texts(alerts).contains(main.getString(R.string.alert_type_9)));
+    }
+
+    @Test
     public void plowSowAndHarvestAPlot() {
         openMain();
         // On a fresh farm, the first plot's action plows it: state 2 on the server, and its button
@@ -71,6 +82,9 @@
         tap(latestDialog().findViewById(R.id.button_ok));
         waitUntil("plot 1 is sowing crop 3", () -> plotOnServer(1).optInt("crop") == 3
                 && plotOnServer(1).optInt("state") == 3);
+        // Before its sowing and growing times have passed, the row must not offer the harvest.
+        assertFalse("no harvest before the crop has grown",
+                actionText(0).equals(main.getString(R.string.plot_harvest_action)));
         server.world().passTime(token(), 600 + 4800);   // its sowing and growing times
         fragment(za.co.callevik.cytetec.ui.FarmFragment.class).onRefresh();
         waitUntil("plot 1 can be harvested", () -> actionText(0).equals(main.getString(R.string.plot_harvest_action)));
@@ -82,6 +96,32 @@
         waitUntil("the harvest reaches the stockpile", () -> stockOnServer(3) == 10
                 && actionText(0).equals(main.getString(R.string.plot_plow_action)));
         waitUntil("the stockpile shows it", () -> texts(farm().findViewById(R.id.stockpile_section_1)).contains("10"));
+    }
+
+    @Test
+    public void eachPlotRowWorksItsOwnPlot() {
+        openMain();
+        // Plowing the second row moves plot 2 alone; the first row still offers Plow.
+        tap(actionButton(1));
+        waitUntil("plot 2 is plowed on the server and on the screen", () -> plotOnServer(2).optInt("state") == 2
+                && actionText(1).equals(main.getString(R.string.plot_sow_action)));
+        assertEquals("Plot 1 is untouched", 0, plotOnServer(1).optInt("state"));
+        assertEquals(main.getString(R.string.plot_plow_action), actionText(0));
+
+        // Sowing the second row with crop 1 (picker position 0) still leaves plot 1 alone.
+        tap(actionButton(1));
+        tap(views(latestDialog(), R.id.crop_click).get(0));
+        tap(latestDialog().findViewById(R.id.button_ok));
+        waitUntil("plot 2 is sowing crop 1", () -> plotOnServer(2).optInt("crop") == 1
+                && plotOnServer(2).optInt("state") == 3);
+        assertEquals("Plot 1 is still untouched", 0, plotOnServer(1).optInt("state"));
+
+        // Plowing the first row afterwards leaves plot 2 where it was.
+        tap(actionButton(0));
+        waitUntil("plot 1 is plowed too", () -> plotOnServer(1).optInt("state") == 2
+                && actionText(0).equals(main.getString(R.string.plot_sow_action)));
+        assertEquals("Plot 2 is still sowing", 3, plotOnServer(2).optInt("state"));
+        assertEquals("Plot 2 still holds crop 1", 1, plotOnServer(2).optInt("crop"));
     }
 
     @Test
@@ -99,6 +139,9 @@
         waitUntil("a fifth plot shows", () -> views(farm(), R.id.plot_item_action_button).size() == 5);
         assertEquals(5, me().optJSONArray("plots").length());
         assertEquals(cash - 500, me().optJSONObject("farm").optInt("cash"));
+        // The bought plot starts unworked: state 0 on the server and Plow on its row.
+        assertEquals("Plot 5 is unworked", 0, plotOnServer(5).optInt("state"));
+        assertEquals(main.getString(R.string.plot_plow_action), actionText(4));
 
         // A plot's own Buy joins one more plot to it: five rows, six plots.
         tap(decor().findViewById(R.id.buy_new_plot).findViewById(R.id.button_background));
@@ -108,6 +151,13 @@
     }
 
     /**
+     * Finds the action button of the plot row at that position, in layout order.
+     */
+    private View actionButton(int index) {
+        return views(farm(), R.id.plot_item_action_button).get(index);
+    }
+
+    /**
      * Reads the action label of the plot row at that position, in layout order.
      */
     private String actionText(int index) {
